The playback notification names the book and the chapter, but it never shows how far into the chapter the listener is. Between play state changes it does not move at all, so anyone who wants to know whether a chapter is nearly over has to open the player page. The notification should show a progress bar for the current chapter that advances during playback, stays put when paused, starts afresh with each new chapter, and is absent when nothing is active. It must not be redrawn needlessly, and a notification that has been taken down must not reappear merely because the position moved on.

The service already receives everything this feature needs. As a player listener it gets onProgressChanged with a progress and a total, but the body is empty, so every position report is dropped. Apart from the first one, which onCreate puts up on O and later without a book or chapter, the notification is posted in onPlayStateChanged only, with the book and the playing chapter. Between two state changes nothing touches it, and a listener twenty minutes into a chapter sees exactly what they saw at its start.

The builder is the other half of the gap. It sets three buttons, marks the notification ongoing and builds it, with no call that would give it a progress bar. So two things are needed: a remembered position the builder can read, and a second occasion to post, driven by progress and not by state.

I store the position as a whole percentage and not as the raw pair. The callback's parameter names do not say whether the values are seconds or milliseconds, and a ratio makes that irrelevant as long as both share a unit, which they probably do since they arrive together. A percentage also gives a natural brake on posting. Progress reports probably arrive about once a second or faster, and posting for each one would be wasteful and could run into the platform's rate limit on notification updates. If I post only when the whole percentage changes, steady playback of one chapter costs roughly a hundred updates whatever its length.

Take a chapter with a total of 600. A report of 150 gives 25, a report of 153 gives 15300 / 600, which is 25 in integer division, and a report of 156 gives 26. Today all three calls do nothing. With the new lines the first posts a bar at 25, the second returns early because the percentage equals the stored one, and the third posts a bar at 26.

Some reports are not usable. A total of 0, perhaps sent before the length is known, would divide by zero, so toPercent returns PERCENT_UNKNOWN for any total of zero or less and for a negative progress. onProgressChanged ignores that value and does not store it. Suppose the bar stands at 25 and a report of 0 out of 0 comes in during buffering: the bar stays at 25 and does not blink away. A progress beyond the total, say 605 of 600, is capped at 100.

The percentage belongs to one chapter, so it has to be forgotten when the chapter changes. trackChapter compares the chapter id of the incoming bean with that of the one last shown and resets the percentage when they differ. I compare ids and not object references because the chapter list can be replaced by a freshly fetched one, and then the same chapter would probably arrive as a different object. If an id is missing I treat the chapter as new. The cost is small: the bar disappears until the next usable report.

I call trackChapter from both onChapterStart and onPlayStateChanged, because I can't tell from these callbacks which one the player sends first when it moves on. If progress for the new chapter arrived between them and only the state change did the tracking, the bar would briefly show the new position under the old chapter's name. With both calling it, whichever comes first switches the chapter, and the other finds the same id and leaves the percentage alone. onChapterStart skips a null bean, since a null there says nothing about what to show.

Pausing needs no special handling. A state change for the same chapter keeps the stored percentage, so the notification posted for the pause carries the bar at the same place. States 0 and 3 are different. The existing comment says the notification is replaced in those too, and I keep that, but a bar makes no sense there. For them, or when there is no chapter, progressVisible becomes false and the percentage goes back to unknown. The builder then passes a maximum of 0 and a progress of 0, not indeterminate, which is the platform's way of saying no bar.

stopService needs care. It calls stopForeground(true), which removes the notification, and then asks to stop the service. If a client is still bound, the service lives on and the player may keep reporting positions. Today a position report posts nothing, so the notification stays away. With progress posting, the next percentage step would bring it back, marked ongoing. So stopService also clears progressVisible, and onProgressChanged does nothing while that is false. A later state change posts again, as it does now.

The same flag covers start-up. It begins as false, so position reports before the first state change do not post anything, and the first notification a user sees with book and chapter still comes from onPlayStateChanged. The bar then follows with the next report. For a moment after a chapter begins there is no bar, and I prefer that to an indeterminate animation, which would look like loading and would keep moving if the listener paused straight away.

I considered asking the player for its current position and duration inside the builder instead of remembering a percentage. That would still leave the question of when to post, and it relies on those two getters giving sensible values in every state, which I would have to check. The callback already delivers the pair in a moment when it is meaningful. One consequence is that a seek made while paused shows in the notification only when the player next reports a position, and I accept that.

Frequent updates under one id also raise the matter of alerts. I set setOnlyAlertOnce(true) so that reposting stays quiet on devices where the channel's importance does not govern this. Posting itself moves into a small refreshNotification used by both callbacks, so the id 1000 and the choice of book and chapter sit together. The book is still read through getBookInfo at the time of posting, and on a state change the chapter is the one the callback passed, so title and text come out as they do now. The comment above the listener callbacks, which says they are empty up to onTimingChanged, becomes false and has to name only those that remain so.

The fields and helpers are private and no public signature changes, so clients that bind to the service and check for MusicService.LocalBinder are unaffected. I assume the callbacks arrive on one thread, probably the main one. That still has to be checked, because chapterPercent is read and written without a lock. If they came from several threads, the worst I expect is a duplicate or slightly late update.

A test should feed the callbacks directly and look at the posted notifications. State 1 for a chapter followed by 150 of 600 must give a bar at 25 of 100, 153 must post nothing, and 156 must give 26. A change to state 2 must keep 26, and state 1 with another chapter id must drop the bar until its first report. State 0 must post without a bar, and a report after it must post nothing. A report of 0 out of 0 must leave the last bar in place, and after stopService a report must not bring the notification back.

@@ -2,7 +2,8 @@
  * Started and bound Android service that owns the shared BookPlayer and hands itself to
  * same-process clients through LocalBinder; each AudioPlayer method forwards to that player. As
  * the player's listener, it keeps a foreground notification with id 1000 in sync with the book and
- * chapter. It also sends in-process show and hide broadcasts for a floating view, and reports
+ * chapter, including a bar for how far the chapter has played. It also sends in-process show and
+ * hide broadcasts for a floating view, and reports
  * newly started chapters through AddHistoryRequest. Notification buttons reach it as
  * package-scoped broadcasts handled by ActionReceiver. EventBus events for purchases, login
  * changes and pause requests adjust playback or reload the chapter directory. onCreate sets up
@@ -82,6 +83,25 @@
      * Cached from onNeighborsChanged each time the player reports new neighbors.
      */
     boolean hasPrevious = false, hasNext = false;
+
+    /**
+     * Value of chapterPercent while the shown chapter has no usable position yet.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The chapter the notification describes; trackChapter keeps it current.
+     */
+    private BookDirectoryBean shownChapter;
+    /**
+     * How far shownChapter has played, from 0 to 100, or PERCENT_UNKNOWN. The notification is
+     * posted again only when this whole number changes.
+     */
+    private int chapterPercent = PERCENT_UNKNOWN;
+    /**
+     * True while the posted notification describes an active chapter. Position reports are ignored
+     * otherwise, so they never post a notification that was not there.
+     */
+    private boolean progressVisible = false;
 
 
     /**
@@ -249,6 +269,9 @@
         // runs only when stopService is called on this service as a Context; AudioPlayerProxy.stop
         // calls stopService on its own context instead.
         stopForeground(true);
+        // A bound client can keep the service and the player alive after this; position reports must
+        // not bring the removed notification back.
+        progressVisible = false;
         return super.stopService(name);
     }
 
@@ -422,11 +445,16 @@
 
 
     /**
-     * The callbacks from here to onTimingChanged are left empty; the service reacts only to state
-     * changes, chapter ends and neighbor changes.
+     * Of the callbacks from here to onTimingChanged, only the chapter start and the progress are
+     * used, both for the bar in the notification; the others are left empty.
      */
     @Override
     public void onChapterStart(BookDirectoryBean playingBean) {
+        // Switches the bar to the new chapter even if its first position report comes before the
+        // state change.
+        if (playingBean != null) {
+            trackChapter(playingBean);
+        }
     }
 
     @Override
@@ -435,6 +463,15 @@
 
     @Override
     public void onProgressChanged(long progress, long total) {
+        // Posts only when the whole percentage moves. Example: with a total of 600, the reports
+        // 150, 153 and 156 give 25, 25 and 26, so the second one posts nothing. An unusable report
+        // leaves the bar where it is.
+        int percent = toPercent(progress, total);
+        if (!progressVisible || percent == PERCENT_UNKNOWN || percent == chapterPercent) {
+            return;
+        }
+        chapterPercent = percent;
+        refreshNotification();
     }
 
     @Override
@@ -462,13 +499,55 @@
         } else {
             sendHideFloatBroadcast();
         }
+        // The bar is kept through a pause of the same chapter and dropped in states 0 and 3 or
+        // without a chapter.
+        trackChapter(playingChapter);
+        progressVisible = playState != 3 && playState != 0 && playingChapter != null;
+        if (!progressVisible) {
+            chapterPercent = PERCENT_UNKNOWN;
+        }
         // Runs for every state, including 0 and 3, and replaces the foreground notification under
         // id 1000 with the current book and chapter.
-        notificationManager.notify(1000, buildNotification(getBookInfo(), playingChapter));
-    }
-
-    /**
-     * The foreground notification: the book and the chapter that play; a tap opens the player
+        refreshNotification();
+    }
+
+    /**
+     * Makes the given chapter the one the notification describes. The percentage is forgotten
+     * unless the chapter id is the same as before.
+     */
+    private void trackChapter(BookDirectoryBean chapter) {
+        // Ids are compared, not objects: a reloaded directory can bring a new object for the same
+        // chapter. A chapter without an id counts as a new one.
+        boolean sameChapter = chapter != null && shownChapter != null && chapter.getChapterId() != null
+                && chapter.getChapterId().equals(shownChapter.getChapterId());
+        if (!sameChapter) {
+            chapterPercent = PERCENT_UNKNOWN;
+        }
+        shownChapter = chapter;
+    }
+
+    /**
+     * Whole percentage of the chapter that has played, at most 100, or PERCENT_UNKNOWN when the
+     * total is not known yet or the progress is negative.
+     */
+    private int toPercent(long progress, long total) {
+        if (total <= 0 || progress < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, progress * 100 / total);
+    }
+
+    /**
+     * Posts the notification again under id 1000 with the current book, shownChapter and
+     * chapterPercent.
+     */
+    private void refreshNotification() {
+        notificationManager.notify(1000, buildNotification(getBookInfo(), shownChapter));
+    }
+
+    /**
+     * The foreground notification: the book and the chapter that play, with a bar for how far the
+     * chapter has played once chapterPercent is known; a tap opens the player
      * ("go_detail") and its buttons send the previous, play/pause and next actions to ActionReceiver.
      */
     private Notification buildNotification(BookIBean book, BookDirectoryBean chapter) {
@@ -488,6 +567,10 @@
                 .addAction(0, getString(R.string.string_play_last), actionIntent("playLast"))
                 .addAction(0, getString(R.string.string_play_pause), actionIntent("play"))
                 .addAction(0, getString(R.string.string_play_next), actionIntent("playNext"))
+                // A maximum of 0 means no bar, which is the case until a position is known.
+                .setProgress(chapterPercent == PERCENT_UNKNOWN ? 0 : 100, Math.max(chapterPercent, 0), false)
+                // The bar posts this notification many times per chapter; only the first may alert.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
     }
